The Jeblin Guardian is meant to be a flying monster. It has a flying movement controller and navigator, gravity is held off, and it renders with a ghast model. Yet when it has no target, its only way to wander is the ordinary ground-walking goal, so in practice it drifts along near the ground like a walker. Idle guardians should cruise through the air a few blocks above the terrain and stay roughly in the area where they started. They should climb back up when they end up too low, and not waste pathfinding when no point in the air can be reached.

Today the entity sets `field_70765_h` to a `FlyingMovementController` and `field_70699_by` to a `FlyingPathNavigator`. `func_189654_d` always passes true to its parent, and `func_70636_d` sets it again after every tick. Everything about the mob is set up for flight. The one goal that moves it while idle is `new RandomWalkingGoal(this, 1)` at priority 2. That goal comes from the ground-mob toolkit. It probably picks random positions relative to the terrain the way a zombie would, so the guardian keeps choosing destinations at ground level and just skims along the surface. Because gravity is off, it also never settles in any clear way. It hovers wherever the last walk ended.

The cause is not the controller or the navigator. Both can already reach any point in the air that `func_75492_a` accepts. The gap is that nothing ever asks them for such a point. So the fix belongs in the goal list: priority 2 needs a goal that picks destinations in the air.

I looked at two smaller options. Tuning the existing walking goal's parameters does not help, because its positions are still chosen relative to the ground. A vanilla random-flying goal might work, but I want the guardian to keep a defined band above the surface and to stay near its home area. Those rules are specific to this mob. A small nested goal inside `CustomEntity` keeps them in one place, next to the constants that define them.

The new goal works as follows. It never starts while `func_70638_az()` returns a target, and it never starts while the navigator still has a path (`func_75500_f()` is false). The attack goal at priority 1 and any leg already in progress therefore win. When the guardian's feet are below the minimum cruise altitude, the goal starts at once so the guardian climbs. Otherwise it starts a new leg with a one-in-`interval` chance per check. With an interval of 60, that means roughly every few seconds of idling, which is close to how often a walking mob wanders.

To start a leg, the goal makes up to ten attempts. Each picks a random x and z within `CRUISE_RANGE` (20) blocks of an anchor. It then reads the column height with `func_201676_a(Heightmap.Type.MOTION_BLOCKING, x, z)`, which is the same heightmap family the file already imports. It sets y to that height plus a random value between `MIN_CRUISE_ALTITUDE` (6) and `MAX_CRUISE_ALTITUDE` (16). The first target the navigator accepts is used. Measuring the altitude per target column, not from the guardian's own column, means the guardian rises over hills and dips over valleys instead of flying at a fixed y.

The anchor is set to the guardian's block position the first time the goal starts. That keeps an idle guardian roaming around where it first cruised, which is usually near where it spawned in the je_bok biome, instead of random-walking out of it. After a chase, the next leg pulls it back toward that area. If no point around the anchor can be reached, for example because the chase took it too far for the navigator, the goal re-anchors at the current position and tries again. The anchor lives only in the goal, not in saved data. After a reload the guardian anchors wherever it is at that moment. That is acceptable, and it avoids touching the entity's stored format.

The main edge case is repeated failure. If the guardian sits under a roof or in a cave, or is in a dimension whose heightmap reports a ceiling, every target lies above solid blocks or out of reach. The altitude check also reports a negative value there, so without any guard the goal would run ten pathfinding attempts, and ten more after re-anchoring, every time it is checked. To stop that, a failed start sets a cooldown equal to the interval. During the cooldown, `func_75250_a` only counts down and returns false. Targets that lie above the top of the world simply fail to path, and the same cooldown covers them.

When the goal stops, `func_75251_c` clears the navigator's path. This matters when a target appears mid-leg. The goal selector stops the conflicting lower-priority goal before starting the melee goal, so clearing the path there does not erase the melee goal's own path. When `func_75253_b` goes false because the leg is finished, clearing is harmless.

`altitudeAboveSurface` is a small public helper on `CustomEntity`. It subtracts the heightmap value for the guardian's own column from `field_70163_u`. The goal uses it for the climb check, and tests can use it to assert the band.

Here is an example. A guardian sits at y = 70 over grass, and the heightmap for its column reports 65. Today the walking goal picks a nearby ground-level spot, and the guardian moves along at roughly that height. With the new goal, the altitude is 70 − 65 = 5, which is below 6. The goal starts at the next check without waiting for the random chance. Suppose the chosen column also reports 65. The target y then lies between 71 and 81, so the guardian climbs into the band. A second example: the guardian is at y = 90 over the same ground, an altitude of 25. The goal only starts on its random tick. The target still lands between 71 and 81, so the guardian drifts back down into the band instead of staying high.

Nothing else in the entity changes. Melee remains priority 1, retaliation stays at 3, looking around stays at 4, the swim goal stays at 5, and the player target goal stays at 6. The attribute values, drops, sounds, damage refusals and the spawn placement in `init` are all untouched. `entity` and `CustomEntity` keep their names. Another mob's `NearestAttackableTargetGoal` targets `JeblinGuardianEntity.CustomEntity.class`, so that class name must not move.

The imports change too. `RandomWalkingGoal` is no longer used, so its import goes. `Goal` is needed for the new class and its `Goal.Flag.MOVE` mutex, and `java.util.EnumSet` and `java.util.Random` are needed for the flags and target picking. The header comment describing `CustomEntity`'s behaviour has to mention the airborne cruising, and the constructor comment should note that the idle goal depends on the flying navigator.

For tests, the mob test that describes goal lists by priority should now see the cruise goal at priority 2 for the guardian instead of a random-walk goal, and its other priorities should be unchanged. A focused test should spawn a guardian on flat ground, start the goal, and check that the navigator's target y lies between the surface plus 6 and the surface plus 16, and within 20 blocks horizontally of the spawn point. Another should enclose the guardian under blocks and check that a failed start leaves it idle for the cooldown instead of repathing every tick. A last check should confirm that giving it an attack target stops the goal and lets the melee goal take over.

@@ -2,9 +2,10 @@
  * Registers a large flying monster type, its spawn egg, its natural spawning and dungeon entry,
  * and its client renderer, and defines how the mob behaves. initElements fills the static entity
  * field, which the egg supplier, the spawn setup in init and the packet constructor all read, so
- * it has to run first. CustomEntity switches to flying movement, adds melee and player-targeting
- * goals, sets attribute values and drops one JeblarrowItem stack. It refuses damage from potion
- * projectiles and from four shared DamageSource constants.
+ * it has to run first. CustomEntity switches to flying movement, cruises through the air a few
+ * blocks above the terrain around where it started whenever it has no target, adds melee and
+ * player-targeting goals, sets attribute values and drops one JeblarrowItem stack. It refuses
+ * damage from potion projectiles and from four shared DamageSource constants.
  */
 package net.mcreator.essentia.entity;
 
@@ -21,11 +22,11 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -55,6 +56,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Random;
+
 @EssentiaModElements.ModElement.Tag
 public class JeblinGuardianEntity extends EssentiaModElements.ModElement {
 	/**
@@ -125,6 +129,15 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Idle flight keeps to heights between these two values above the top of the
+		 * MOTION_BLOCKING heightmap under each chosen point, and to points within CRUISE_RANGE
+		 * blocks of where the guardian started cruising.
+		 */
+		private static final double MIN_CRUISE_ALTITUDE = 6;
+		private static final double MAX_CRUISE_ALTITUDE = 16;
+		private static final double CRUISE_RANGE = 20;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet constructor uses the static type, so initElements must already have run
 			// on the client.
@@ -136,7 +149,8 @@
 			field_70728_aV = 80;
 			func_94061_f(false);
 			// Both the movement controller and the navigator are replaced, so movement and path
-			// following use the flying variants.
+			// following use the flying variants. The idle cruise goal relies on this navigator to
+			// reach points in the air.
 			this.field_70765_h = new FlyingMovementController(this);
 			this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
 		}
@@ -150,7 +164,8 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			// Idle movement flies between points in the air rather than walking the ground below.
+			this.field_70714_bg.func_75776_a(2, new CruiseGoal(this, 1, 60));
 			this.field_70715_bh.func_75776_a(3,
 					(new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
@@ -243,5 +258,87 @@
 			// cleared it.
 			this.func_189654_d(true);
 		}
+
+		/**
+		 * Height of the guardian's feet above the MOTION_BLOCKING heightmap of its own column.
+		 * Negative when something solid is above it, such as a cave roof.
+		 */
+		public double altitudeAboveSurface() {
+			int surface = this.field_70170_p.func_201676_a(Heightmap.Type.MOTION_BLOCKING, (int) Math.floor(this.field_70165_t),
+					(int) Math.floor(this.field_70161_v));
+			return this.field_70163_u - surface;
+		}
+
+		/**
+		 * Idle wandering for the flying guardian. It never starts while there is an attack target
+		 * or a path in progress. Below the cruise band it starts at once so the guardian climbs;
+		 * otherwise it starts a new leg with a one-in-interval chance per check. If no point can
+		 * be reached, it waits interval checks before trying again.
+		 */
+		static class CruiseGoal extends Goal {
+			private static final int ATTEMPTS = 10;
+			private final CustomEntity guardian;
+			private final double speed;
+			private final int interval;
+			private BlockPos anchor = null;
+			private int cooldown = 0;
+
+			CruiseGoal(CustomEntity guardian, double speed, int interval) {
+				this.guardian = guardian;
+				this.speed = speed;
+				this.interval = interval;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (this.cooldown > 0) {
+					this.cooldown--;
+					return false;
+				}
+				if (this.guardian.func_70638_az() != null || !this.guardian.func_70661_as().func_75500_f())
+					return false;
+				if (this.guardian.altitudeAboveSurface() < MIN_CRUISE_ALTITUDE)
+					return true;
+				return this.guardian.func_70681_au().nextInt(this.interval) == 0;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.guardian.func_70638_az() == null && !this.guardian.func_70661_as().func_75500_f();
+			}
+
+			@Override
+			public void func_75249_e() {
+				if (this.anchor == null)
+					this.anchor = new BlockPos(this.guardian);
+				if (this.tryLegAround(this.anchor))
+					return;
+				// Nothing near the anchor is reachable from here, so cruising restarts around the
+				// current position.
+				this.anchor = new BlockPos(this.guardian);
+				if (!this.tryLegAround(this.anchor))
+					this.cooldown = this.interval;
+			}
+
+			private boolean tryLegAround(BlockPos center) {
+				Random random = this.guardian.func_70681_au();
+				for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+					double x = center.func_177958_n() + 0.5 + (random.nextDouble() * 2 - 1) * CRUISE_RANGE;
+					double z = center.func_177952_p() + 0.5 + (random.nextDouble() * 2 - 1) * CRUISE_RANGE;
+					int surface = this.guardian.field_70170_p.func_201676_a(Heightmap.Type.MOTION_BLOCKING, (int) Math.floor(x),
+							(int) Math.floor(z));
+					double y = surface + MIN_CRUISE_ALTITUDE + random.nextDouble() * (MAX_CRUISE_ALTITUDE - MIN_CRUISE_ALTITUDE);
+					if (this.guardian.func_70661_as().func_75492_a(x, y, z, this.speed))
+						return true;
+				}
+				return false;
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.guardian.func_70661_as().func_75499_g();
+			}
+		}
 	}
 }
